The producer claims page builds its summary grid by hand. The nested portlet, its template preference and each of the three summary portlets are spelled out inline, and every summary portlet carries a hand-written nested column number. Reordering, adding or swapping a summary portlet means editing several scattered strings and keeping their column numbers in step, and the portlet keys appear as bare literals across both pages. The summary grid should be declared once, in display order, with each portlet's column following from its position. The pages must come out exactly as they do now.

Right now `_addLayoutClaims` does everything for the list page in one straight run. It creates the layout, sets the outer template to `1_column`, and adds the nested portlets portlet to `column-1`. It stores the `layoutTemplateId` preference of `gsdc-3-columns-same-height` on that nested instance and derives the nested column prefix. Then it makes three separate `addPortletId` calls whose column ids are built as the prefix plus the literal `column-1`, `column-2` and `column-3`. After that comes the claim list in the outer `column-1`, and last the theme context-menu setting and `updateLayout`.

The weak spot is the summary grid. The order in which the summaries appear is encoded twice: once in the order of the calls and once in the column literals. These must agree, and nothing ties them together. If I move the settled-claims call above the total-active call without also swapping the column strings, the visual order does not change. If I copy one of the calls to add a new summary and forget to bump the column suffix, two portlets land in the same nested column. The portlet keys are also plain strings scattered through both methods. That includes the claim edit portlet key on the hidden page, which is the one identifier the two pages share in spirit.

What I want is one ordered declaration of the summary portlets, held as a class-level array of their keys. Each portlet's nested column comes from its index. A single private routine builds the grid: it places the nested portlet in a given outer column, saves the template preference, computes the prefix and walks the array. `_addLayoutClaims` then reads as the page outline it really is: layout, outer template, summary grid, claim list, settings.

I consider keeping the three calls and only pulling the keys into constants. That tidies the strings but leaves the column numbers hand-maintained, which is the actual hazard, so it does not go far enough. I also consider a general helper that takes the template id and a list of portlet ids as parameters. That would suggest the routine is a shared utility, and the file has only one grid. A private method working against this file's own constants fits better. If another page ever needs a grid, that belongs in `LayoutHelper`, not here.

The routine needs the company id, user id, the layout and its `LayoutTypePortlet`, because `savePortletPreference` takes the company and the layout and `addPortletId` takes the user. I also pass in the outer column id rather than hard-coding it inside. That way the call site still states that the grid sits in `column-1`, next to the claim list that also targets `column-1`. The routine throws `PortalException` and `ReadOnlyException`, the same pair `_addLayoutClaims` already declares, so nothing about the exceptions changes for `addPage` or its caller.

Ordering is the thing I have to preserve carefully. The existing comment explains why the nested portlet's instance id must be captured before any inner portlets are added: both the preference and the prefix depend on it. That comment moves into the new routine unchanged, since it is still true there. The claim list must still be added after the grid, so that it follows the summaries in the outer column. The call to the new routine stays exactly where the nested portlet used to be added, and the claim list call stays after it, with its comment intact. The owner values `ownerId = 0` and `ownerType = 3` move into the routine as they are, and I adjust their comment so that it speaks of the summary portlets instead of "the next three portlets". The order of calls against `layoutTypePortlet` stays identical: nested portlet, preference, three summaries, claim list.

Here is a concrete check of equivalence. Suppose the generated prefix is some value P. Under the current lines, TotalActivePortlet goes to P + "column-1", SettledClaimsPortlet to P + "column-2" and TotalSettlementsPaidPortlet to P + "column-3". Under the new loop the array holds those three keys in that order. Index 0 gives "column-" + (0 + 1), which is P + "column-1". Index 1 gives P + "column-2" and index 2 gives P + "column-3". The claim list still goes to plain "column-1", and the nested portlet still gets "gsdc-3-columns-same-height". The resulting layout type settings should therefore be the same string as before.

One edge case is the size of the array against the template. The grid template has three columns, and the array holds three entries. A fourth entry would go to P + "column-4", which that template probably does not render. I put a comment on the array saying its positions pick the nested columns, so anyone extending it knows to change the template id alongside it. I do not add a runtime check, because the file has no way to read the template's column count, and a hard-coded count would just be a second number to keep in step. An empty array would simply produce an empty grid, which is harmless.

The hidden edit page changes only in that its portlet key comes from a constant. The fluent `LayoutConfig` chain, the friendly URL, the name and the hidden flag stay as they are. The class header comment still holds after this: portlets are still placed with `addPortletId` directly, and the nested preference still goes through `LayoutHelper.savePortletPreference`. I leave it alone. No imports are needed, since the loop and arrays are plain Java. I place the constants at the bottom of the class, where the platform's own code conventionally keeps them.

For tests, the useful assertion is on the produced layout rather than on the code shape. After `addPage`, the claims layout's type settings should list the three summary portlets under the nested column ids for columns 1 to 3 in the declared order. The claim list should come after the nested portlet in the outer `column-1`, and the nested portlet's preference should carry the grid template id. A second check should confirm that the `/claims/edit` page still holds only the claim edit portlet and is hidden. Comparing the full type settings string against one captured from the current code would pin down that the rewrite changes nothing observable.

@@ -37,44 +37,13 @@
 
 		layoutTypePortlet.setLayoutTemplateId(userId, "1_column");
 
-		// addPortletId returns the new nested portlet's instance ID. Both the preference and the
-		// nested column prefix depend on that ID, so it must be captured before any inner portlets
-		// are added.
-		String nestedPortletId = layoutTypePortlet.addPortletId(userId,
-				"com_liferay_nested_portlets_web_portlet_NestedPortletsPortlet",
-				"column-1", -1);
-
-		// These owner values are passed unchanged to savePortletPreference. The stored
-		// layoutTemplateId selects the three-column template whose columns the next three portlets
-		// target.
-		long ownerId = 0;
-		int ownerType = 3;
-		
-		LayoutHelper.savePortletPreference(companyId, ownerId, ownerType,
-				layout, nestedPortletId, "layoutTemplateId",
-				"gsdc-3-columns-same-height");
-
-		String nestedColumnPrefix = LayoutHelper.generateNestedColumnPrefix(
-				nestedPortletId);
-
-		// The summary portlets fill nested columns 1 to 3 in turn: total active, settled claims,
-		// and total settlements paid.
-		layoutTypePortlet.addPortletId(userId,
-				"com_liferay_gs_raylife_claim_portlet_TotalActivePortlet",
-				nestedColumnPrefix + "column-1", -1);
-
-		layoutTypePortlet.addPortletId(userId,
-				"com_liferay_gs_raylife_claim_portlet_SettledClaimsPortlet",
-				nestedColumnPrefix + "column-2", -1);
-
-		layoutTypePortlet.addPortletId(userId,
-				"com_liferay_gs_raylife_claim_portlet_TotalSettlementsPaidPortlet",
-				nestedColumnPrefix + "column-3", -1);
+		_addSummaryGrid(companyId, userId, layout, layoutTypePortlet,
+				"column-1");
 
 		// The claim list is appended to the outer column-1 after the nested portlet, so it follows
 		// the summary grid.
-		layoutTypePortlet.addPortletId(userId,
-				"com_liferay_gs_raylife_claim_portlet_ClaimPortlet", "column-1", -1);
+		layoutTypePortlet.addPortletId(userId, _CLAIM_PORTLET_ID, "column-1",
+				-1);
 
 		UnicodeProperties typeSettingsProperties = layout.getTypeSettingsProperties();
 
@@ -87,6 +56,40 @@
 	}
 
 	/**
+	 * Places a nested portlet in the given outer column, selects the summary grid template through
+	 * its layoutTemplateId preference, and fills the nested columns with the summary portlets in
+	 * declared order.
+	 */
+	private static void _addSummaryGrid(long companyId, long userId,
+			Layout layout, LayoutTypePortlet layoutTypePortlet, String columnId)
+			throws PortalException, ReadOnlyException {
+
+		// addPortletId returns the new nested portlet's instance ID. Both the preference and the
+		// nested column prefix depend on that ID, so it must be captured before any inner portlets
+		// are added.
+		String nestedPortletId = layoutTypePortlet.addPortletId(userId,
+				_NESTED_PORTLETS_PORTLET_ID, columnId, -1);
+
+		// These owner values are passed unchanged to savePortletPreference. The stored
+		// layoutTemplateId selects the grid template whose columns the summary portlets target.
+		long ownerId = 0;
+		int ownerType = 3;
+
+		LayoutHelper.savePortletPreference(companyId, ownerId, ownerType,
+				layout, nestedPortletId, "layoutTemplateId",
+				_SUMMARY_GRID_TEMPLATE_ID);
+
+		String nestedColumnPrefix = LayoutHelper.generateNestedColumnPrefix(
+				nestedPortletId);
+
+		// Nested column numbers follow the array order, starting at column-1.
+		for (int i = 0; i < _SUMMARY_PORTLET_IDS.length; i++) {
+			layoutTypePortlet.addPortletId(userId, _SUMMARY_PORTLET_IDS[i],
+					nestedColumnPrefix + "column-" + (i + 1), -1);
+		}
+	}
+
+	/**
 	 * Builds the hidden edit page with a single claim edit portlet through LayoutConfig, and has
 	 * LayoutHelper create it.
 	 */
@@ -95,11 +98,31 @@
 
 		LayoutConfig layoutConfig = new LayoutConfig()
 				.setName("EditClaim").setFriendlyURL("/claims/edit")
-				.addPortletKey(
-						"com_liferay_gs_raylife_claim_portlet_ClaimEditPortlet")
+				.addPortletKey(_CLAIM_EDIT_PORTLET_ID)
 				.setHiddenPage(Boolean.TRUE);
 
 		LayoutHelper.addLayoutWithPortlet(userId, groupId, layoutConfig);
 	}
 
+	private static final String _CLAIM_EDIT_PORTLET_ID =
+			"com_liferay_gs_raylife_claim_portlet_ClaimEditPortlet";
+
+	private static final String _CLAIM_PORTLET_ID =
+			"com_liferay_gs_raylife_claim_portlet_ClaimPortlet";
+
+	private static final String _NESTED_PORTLETS_PORTLET_ID =
+			"com_liferay_nested_portlets_web_portlet_NestedPortletsPortlet";
+
+	private static final String _SUMMARY_GRID_TEMPLATE_ID =
+			"gsdc-3-columns-same-height";
+
+	// Summary portlets in display order: total active, settled claims, and total settlements
+	// paid. Each entry's position picks its nested column, so the count must match the columns of
+	// the summary grid template.
+	private static final String[] _SUMMARY_PORTLET_IDS = {
+			"com_liferay_gs_raylife_claim_portlet_TotalActivePortlet",
+			"com_liferay_gs_raylife_claim_portlet_SettledClaimsPortlet",
+			"com_liferay_gs_raylife_claim_portlet_TotalSettlementsPaidPortlet"
+	};
+
 }
